Search in TeleprompterActivity decides whether an article matches the query twice, with two different case-insensitive comparisons. The two can disagree: an article stays in the results but shows no match, or its snippet is cut at the wrong offset. Each article should be judged once, and that decision should drive filtering, highlighting and snippet position. The set of articles found must stay the same.

The query listener first filters `files` with `contains(query, true)` on `fileName` and `fileContent`, then passes each kept item to `buildHighlightedItem`. That function repeats the decision from scratch: it lowercases the query, the name and the content, checks the name again, and calls `indexOf` on the lowercased content twice, once in the `when` condition and once for `start`. Its `else` branch, commented as a fallback, exists only because the function cannot rely on the filter having agreed with it.

The duplication is more than untidy, because the two comparisons are not equivalent. `contains(query, true)` compares character by character on the original text, while `lowercase()` can change the length of a string: "İ" becomes two characters. With content "İİ gan", query "gan" and a name that does not match, the present code finds index 5 in the lowercased content, but passes it to `extractSnippet` together with the original `fileContent`, where the match starts at 3. With the name "İstanbul" and the query "istanbul", the filter keeps the item, yet the lowercased name does not contain the query. If the content does not match either, the item falls through to the plain name.

I let `buildHighlightedItem` own the decision and return null when neither field matches, so that the listener becomes a single `mapNotNull`. The alternative is to keep the filter and only tidy the `when`, but then the match rule still lives in two places. Of the two rules I keep the case-insensitive one from the filter, because it already determines which articles are found, so the result set and its order do not move. It also yields an index that is valid in the original content. Lowercasing everywhere would change which articles appear.

For ordinary text nothing changes. With the name "Demo", the content "abc GaN" and the query "gan", both versions miss the name, find index 4 and build "Demo   " followed by the highlighted snippet. In the "İİ gan" case the snippet is now cut around 3, and "İstanbul" now goes through `highlightText` instead of being returned plain. Whether the span itself appears there depends on how `highlightText` compares text, which still has to be checked. The empty query keeps its own branch, so `buildHighlightedItem` is not called with an empty query from this listener. The KDoc sentence about returning the plain name becomes false, so it has to change as well.

A test should pin down four cases: a name match winning over a content match, a content match with its index, an article that matches neither field being absent from the list, and the "İİ gan" content producing a snippet around the real match. AiPrompterTest and ContentTest launch the activity with a plain intent, and that keeps working because the constructor and the intent handling are untouched. The function is private, so its nullable return type does not reach other files.

@@ -124,11 +124,8 @@
             val filteredList = if (query.isEmpty()) {
                 files.map { it.copy(displayText = null) }
             } else {
-                files.filter {
-                    it.fileName.contains(query, true) || it.fileContent.contains(query, true)
-                }.map { item ->
-                    val spanned = buildHighlightedItem(item, query)
-                    item.copy(displayText = spanned)
+                files.mapNotNull { item ->
+                    buildHighlightedItem(item, query)?.let { item.copy(displayText = it) }
                 }
             }
             // The total label shows the filtered count, so it drops while a query is active.
@@ -141,31 +138,23 @@
     /**
      * A name match wins over a content match. With name "Demo", content "abc GaN" and query "gan",
      * the name misses, so the content index is 4. The snippet is cut around index 4 with length 3
-     * and shown as "Demo   <snippet>" with the query highlighted. If neither matches, the plain
-     * name is returned.
+     * and shown as "Demo   <snippet>" with the query highlighted. If neither matches, null is
+     * returned and the item does not belong in the search results.
      */
     private fun buildHighlightedItem(
         item: FileItem,
         query: String
-    ): SpannableString {
-        val lowerQuery = query.lowercase()
-        val lowerName = item.fileName.lowercase()
-        val lowerContent = item.fileContent.lowercase()
-
-        return when {
-            lowerName.contains(lowerQuery) ->
-                SearchPlugin.highlightText(item.fileName, query)
-
-            lowerContent.indexOf(lowerQuery).let { startIndex ->
-                startIndex != -1
-            } -> {
-                val start = lowerContent.indexOf(lowerQuery)
-                val snippet = SearchPlugin.extractSnippet(item.fileContent, start, query.length)
-                SearchPlugin.highlightText("${item.fileName}   $snippet", query)
-            }
-
-            else -> SpannableString(item.fileName) // 兜底逻辑
-        }
+    ): SpannableString? {
+        if (item.fileName.contains(query, true)) {
+            return SearchPlugin.highlightText(item.fileName, query)
+        }
+
+        // The index refers to the original content, which is also what the snippet is cut from.
+        val start = item.fileContent.indexOf(query, ignoreCase = true)
+        if (start == -1) return null
+
+        val snippet = SearchPlugin.extractSnippet(item.fileContent, start, query.length)
+        return SearchPlugin.highlightText("${item.fileName}   $snippet", query)
     }
 
     companion object {}
